The composable body in ComposeLambda.invoke makes the same recomposition check separately for the toolbar and for the skip button. The two copies have drifted in small ways: different local names, a flipped operand order, and only one carries the comment explaining the flag arithmetic. Anyone changing how the flags are read has to find both and keep them equal. The check should be stated once for every caseId, with each case left showing only the content it composes. Composition and skipping must stay as they are for correctly built instances, and the class description should match.

ComposeLambda.invoke receives a composer and an integer of changed flags, both typed as Object. Today each branch of the switch on caseId unpacks those two arguments itself, calls shouldExecute with two values derived from the integer, and either composes or calls skipToGroupEnd. Nothing in that sequence depends on caseId. Only the content between the check and the skip does, so the protocol step and the content are tangled together twice.

The duplication also hides that the copies agree. Case 0 calls its local composer and passes intValue & 1, while the default branch calls it composer2 and passes 1 & intValue. Those are the same value, but a reader has to stop and confirm it. The comment about the low two bits sits only in case 0, so someone reading the skip button branch meets (intValue & 3) != 2 with no explanation.

I want the arguments unpacked and the check made before the switch, with an early return when shouldExecute says no. After that point the code is known to be composing, so each case can simply state its content without an if/else around it. In the skip button branch this takes away a level of nesting around the remember logic, which is the part there that deserves attention.

The other obvious route is a private method per case, leaving invoke as a dispatcher. That would give the bodies names, but each method would still need the check, or a helper wrapped around it, and the composer would have to be passed along as well. With two short cases the switch is readable enough once the shared step is out of it. I also leave the raw Function2 type and the invoke signature alone, since a parameterised version could affect code that calls invoke with plain Object arguments.

Two inputs show that the outcome holds. With caseId 0 and flags 2, the present code computes 2 & 3 as 2, so it calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code makes the same call with the same values before looking at caseId, then skips and returns the same object. With caseId 5 and flags 3, both versions call shouldExecute(true, 1), and on a true result both go on to SkipButton.

The remember logic has to survive intact. Both calls to A must still run on every composition, which is why the non-short-circuit | stays, and its comment stays beside it. The SkipClickAction is still rebuilt only when A reports true or the remembered value is the empty marker. The trailing 0 handed to SkipButton and the long argument list of CustomToolbar, including its 24582, 0 and 1834988, are carried over as they stand.

One ordering detail does move. The casts of first and second currently happen before shouldExecute, and they will happen after it. For an instance whose captured values match its caseId this makes no difference, because those casts succeed either way. An instance built with the wrong types would get past a skipped pass and fail with a ClassCastException only once it really composes. That is a construction mistake, so I accept the shift rather than repeat casts above the check to preserve it.

The class description says that both branches read the flags and skip, which stops being true, so it needs new wording. A test should pin down, for caseId 0 and for one other id, that flags 2 lead to shouldExecute(false, 0) and flags 3 to shouldExecute(true, 1). It should also check that a false answer leads to exactly one skipToGroupEnd with no content composed, and that a true answer never skips. A recording composer would probably do for that, though how easily one can be supplied in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body for two call sites, picked by caseId. Case 0 calls CustomToolbar at full width,
  * with first as its title text and second as a callback. Every other id calls SkipButton with a
- * remembered click action. Both branches read the changed-flags integer passed as the second
- * argument and skip the group when Compose reports nothing to redo.
+ * remembered click action. The changed-flags integer passed as the second argument is checked
+ * once, before the case is picked, and the group is skipped when Compose reports nothing to redo.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -25,41 +25,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // (changed & 3) != 2 is false only when the low two bits equal 2: for example 2
+        // gives false and 3 gives true. The low bit is passed as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0: {
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // (intValue & 3) != 2 is false only when the low two bits equal 2: for example 2
-                // gives false and 3 gives true. The low bit is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ToolbarComposablesKt.CustomToolbar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), str, null, 0, true, 0, null, null, null, null, false, false, 0, function0, null, null, composer, 24582, 0, 1834988);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ToolbarComposablesKt.CustomToolbar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), str, null, 0, true, 0, null, null, null, null, false, false, 0, function0, null, null, composer, 24582, 0, 1834988);
                 return Unit.INSTANCE;
             }
             default: {
                 RewardedVideoNavigatorMiddleware rewardedVideoNavigatorMiddleware = (RewardedVideoNavigatorMiddleware) this.first;
                 RewardData rewardData = (RewardData) this.second;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // The non-short-circuit | makes both A calls run on every composition,
-                    // whatever the first one returns.
-                    boolean z2 = composer2.A(rewardedVideoNavigatorMiddleware) | composer2.A(rewardData);
-                    Object y = composer2.rememberedValue();
-                    // A new SkipClickAction is built and remembered only when A reported true or
-                    // nothing was remembered yet; otherwise the stored one is reused.
-                    if (z2 || y == Composer.Companion.getEmpty()) {
-                        y = new SkipClickAction(rewardedVideoNavigatorMiddleware, rewardData);
-                        composer2.updateRememberedValue(y);
-                    }
-                    SkipButtonKt.SkipButton((Function0) y, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                // The non-short-circuit | makes both A calls run on every composition,
+                // whatever the first one returns.
+                boolean z2 = composer.A(rewardedVideoNavigatorMiddleware) | composer.A(rewardData);
+                Object y = composer.rememberedValue();
+                // A new SkipClickAction is built and remembered only when A reported true or
+                // nothing was remembered yet; otherwise the stored one is reused.
+                if (z2 || y == Composer.Companion.getEmpty()) {
+                    y = new SkipClickAction(rewardedVideoNavigatorMiddleware, rewardData);
+                    composer.updateRememberedValue(y);
                 }
+                SkipButtonKt.SkipButton((Function0) y, composer, 0);
                 return Unit.INSTANCE;
             }
         }
